Once company links are on screen, the only way to load them again is the retry path. It drops the screen back to loading and throws away whatever the user typed in the search box. Let the screen ask for fresh links while the current ones stay visible and searchable, and let it see that such a reload is running. If the reload fails, the old links and the query must stay. The screen must be able to tell the user about the failure and then clear that notice. First load and retry keep behaving as they do now.

The view model has one loading routine, fetchData, and it serves both creation and retry. Its first act is to set the state to Loading, whatever was there before. That suits a first load or a retry after a failure, since nothing useful is on screen then. It is wrong for someone already looking at a list of links who only wants to know whether it is still current, because the list vanishes before the answer arrives.

The second loss is the query. On success fetchData builds a new Loaded from the sections alone, so searchQuery falls back to its default, and the comment there says as much. Typing during the reload does not help either: onSearchBoxValueChange changes only a Loaded state, and in Loading the text is dropped. The screen reads searchQuery from Loaded and shows an empty value otherwise, so the user sees the box emptied.

Take a Loaded state with the query "hr" and two sections, and suppose the only reload available is triggered. Today the state becomes Loading, then a Loaded with an empty query and the new sections, or Error if the request fails. With a separate refresh it becomes the same Loaded with "hr", the same two sections and isRefreshing true. On success the sections are swapped, the query is still "hr" and isRefreshing is false.

The failure case matters at least as much. If the same user refreshes and the repository returns a failure, replacing the list with Error would punish them for asking. The two old sections are still the best information available, so I keep them along with "hr", set isRefreshing back to false and set hasRefreshFailed to true. The screen can then say that the links were not renewed without taking them away.

I considered giving fetchData a parameter that skips the Loading step. The two paths differ in all three outcomes, though: what they set at the start, how they build the success state and what they do on failure. A flag would be tested in each of those spots. A separate refreshData is easier to read, and the part that really is common, reading the supervisor flag and asking the repository, moves into requestCompanyLinks. A missing session still counts as a non-supervisor on both paths because there is one expression for it.

For reporting the failure, the event channel is the obvious alternative. UiEvent is a sealed interface with NavigateToExternalUri in it, and the screen probably handles it with an exhaustive when. A new event type would then stop that code from compiling. A field on Loaded with a default value carries no such risk, and it also survives the screen being recreated. The price is that someone has to clear it, hence onRefreshErrorShown; starting another refresh clears it as well.

Both new fields go at the end of Loaded and default to false. Code that constructs Loaded with a query and sections, or reads searchQuery from it, goes on compiling and gets what it gets now. A screen that never calls onRefresh never sees either field become true.

Repeated pulls need care. If the guard sat inside the launched coroutine, two quick calls could both pass it before either had marked the state, depending on how launch dispatches. So onRefresh checks and sets isRefreshing before launching anything. These callbacks should come from the main thread, like the other input handlers, so a plain check followed by an update is enough. The comparison with false also covers the case where there is no Loaded at all: getLoaded gives null, null is not false, and the call returns. Refreshing during the first load or from Error therefore does nothing, and retry remains the way out of Error.

The result of a refresh has to be applied to the state as it is when the answer arrives, not to a copy taken at the start. If the user changes "hr" to "hr forms" while the request runs, a snapshot would put "hr" back. So updateLoaded copies the current Loaded inside the flow's update and leaves any other state alone. onSearchBoxValueChange already follows exactly that pattern, so I route it through the same helper; its result is unchanged.

One overlap remains possible: a retry fired while a refresh is running. The retry sets Loading, and a refresh that finishes at that point changes nothing, which is right. If the retry finishes first, the refresh result lands on the new Loaded and replaces its sections. Both answers come from the same request made moments apart, and the retry button probably appears only in the error state, so I don't think cancelling one or the other is worth the machinery. It also still has to be checked how the launch helper treats a thrown exception, as opposed to a returned failure. A throw would leave isRefreshing set, just as a throw in fetchData leaves Loading in place today.

Several comments have to follow. The header describes only creation and retry, so it should mention the refresh path and what survives it. The note about a reload discarding the query is true of fetchData alone from now on, so it should speak of that path and point to the one that keeps the text. The remark about typing while loading still holds, but it should add that a refreshing list does accept input.

A test should use a repository fake whose answer can be held back. It should load two sections, type "hr", call onRefresh, and check that the state is still Loaded with the same sections and isRefreshing true. It should then type something else, release a success, and expect the new sections with the later query. A second test should release a failure and expect the old sections, the query and hasRefreshFailed true, then false after onRefreshErrorShown. Two further checks are worth having: a second onRefresh during a running one makes no extra repository call, and onRefresh in Loading or Error changes nothing. A retry should still pass through Loading and come back with the default query.

@@ -3,6 +3,8 @@
  * one-shot UI events. On creation and on retry, fetchData sets Loading, asks the session whether
  * the user is a supervisor, requests links from the repository with that flag, and maps the result
  * to Loaded sections or to Error. Search text is kept only inside the Loaded state.
+ * On refresh, refreshData makes the same request behind an existing Loaded state: the sections and
+ * the search text stay in place, and a failure is flagged on Loaded instead of replacing it.
  */
 package com.brivivio.zalratra.companylinksimpl.presentation
 
@@ -42,15 +44,33 @@
     }
 
     fun onSearchBoxValueChange(value: String) {
-        // Only a Loaded state takes the new query; in Loading or Error the state is returned
-        // unchanged, so typing "hr" while loading is dropped.
-        _uiState.update { uiState ->
-            uiState.getLoaded()?.copy(searchQuery = value) ?: uiState
-        }
+        // Only a Loaded state takes the new query, also while it is refreshing; Loading and Error
+        // are left unchanged, so typing "hr" while loading is dropped.
+        updateLoaded { loaded -> loaded.copy(searchQuery = value) }
     }
 
     fun onItemClick(id: UUID) {
         launch { _uiEvent.send(UiEvent.NavigateToExternalUri("")) }
+    }
+
+    /**
+     * Reloads the links while the current ones stay on screen. Does nothing unless links are
+     * loaded and no other refresh is running.
+     */
+    fun onRefresh() {
+        // Null means there is no Loaded state to refresh.
+        if (_uiState.value.getLoaded()?.isRefreshing != false) return
+
+        // Marked before launching, so a second call cannot start a parallel refresh.
+        updateLoaded { loaded -> loaded.copy(isRefreshing = true, hasRefreshFailed = false) }
+        launch { refreshData() }
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh.
+     */
+    fun onRefreshErrorShown() {
+        updateLoaded { loaded -> loaded.copy(hasRefreshFailed = false) }
     }
 
     fun onRetryButtonClick() {
@@ -59,22 +79,46 @@
 
     private fun UiState.getLoaded(): UiState.Loaded? = this as? UiState.Loaded
 
+    /**
+     * Applies the transform to the current Loaded state; any other state is left as it is.
+     */
+    private fun updateLoaded(transform: (UiState.Loaded) -> UiState.Loaded) {
+        _uiState.update { uiState ->
+            uiState.getLoaded()?.let(transform) ?: uiState
+        }
+    }
+
     private suspend fun fetchData() {
         _uiState.update { UiState.Loading }
 
-        // A missing session is treated as a non-supervisor.
-        val isSupervisor = getUserSessionUseCase()?.isSupervisor ?: false
-        val companyLinksResult = companyLinksRepository.getCompanyLinks(isSupervisor)
+        val companyLinksResult = requestCompanyLinks()
         companyLinksResult.onSuccess { links ->
             val uiState = links.toUiState()
-            // Builds a fresh Loaded with the default searchQuery, so a reload discards any query
-            // typed before it.
+            // Builds a fresh Loaded with the default searchQuery, so this path discards any query
+            // typed before it; refreshData keeps it.
             _uiState.update { UiState.Loaded(sections = uiState) }
         }
         companyLinksResult.onFailure {
             _uiState.update { UiState.Error }
         }
     }
+
+    private suspend fun refreshData() {
+        val companyLinksResult = requestCompanyLinks()
+        companyLinksResult.onSuccess { links ->
+            val sections = links.toUiState()
+            // Copies the Loaded state of this moment, so a query typed during the refresh is kept.
+            updateLoaded { loaded -> loaded.copy(sections = sections, isRefreshing = false) }
+        }
+        companyLinksResult.onFailure {
+            // The old sections stay usable; the screen only learns that they were not renewed.
+            updateLoaded { loaded -> loaded.copy(isRefreshing = false, hasRefreshFailed = true) }
+        }
+    }
+
+    // A missing session is treated as a non-supervisor.
+    private suspend fun requestCompanyLinks() =
+        companyLinksRepository.getCompanyLinks(getUserSessionUseCase()?.isSupervisor ?: false)
 
     sealed interface UiEvent : PctyUiEvent {
         data class NavigateToExternalUri(val uri: String) : UiEvent
@@ -95,6 +139,14 @@
         data class Loaded(
             val searchQuery: String = "",
             val sections: ImmutableList<CompanyLinkSectionUiState> = persistentListOf(),
+            /**
+             * True while a refresh runs behind the sections shown.
+             */
+            val isRefreshing: Boolean = false,
+            /**
+             * True after a failed refresh, until onRefreshErrorShown or the next refresh.
+             */
+            val hasRefreshFailed: Boolean = false,
         ) : UiState {
             /**
              * One titled group of links, rendered in list order.
